When the ride statistics test fails, its output says too little. A wrong distance or travel time only appears as a final total after all five fixes, so nobody can tell which rule about fixes broke. A missing stats row or missing last good location ends in a bare null pointer error. If part of the clean-up fails, the steps after it are skipped and the next test can inherit a stale database. Failures should name the broken rule or missing data, and clean-up should attempt every remaining database step. All existing checks must stay.

The test feeds five fixes to the calculator one after another, and each stands for a different rule: a first fix that is only remembered, a normal step, an inaccurate fix, a slow fix, and one after an 11 minute gap. Nothing is checked between them. The totals are compared only at the end, so five rules collapse into one number for distance and one for time, and those comparisons carry no text of their own.

Suppose the accuracy rule stops working and the fix at 52.000 with accuracy 50 is accepted. The step from 51.501 to 52.000 is about half a degree of latitude, roughly 55 km, and the later step back to 51.502 adds nearly as much again. Under the present lines the failure shows an expected 222.4 against something near 111,000. If instead the slow fix at 51.600 got through, the total would be about 22,000. Both are obviously wrong, but the reader has to redo the arithmetic to learn which fix caused it.

I want the check to sit next to the fix it is about. After each call I compare the running distance and travel time with what that rule promises: 0 and 0 after the first fix, 111.2 and 10 after the normal step, the same pair after the inaccurate fix and again after the slow one, then 222.4 and 10 after the gap. With the broken accuracy rule above, the test now stops right after the third fix, with a message saying that an inaccurate fix is ignored and that the distance in metres was expected to be 111.2.

The alternative is to put messages on the final totals alone. That is smaller, but such a message could only say that the distance is wrong, which the reader already knows. Splitting the scenario into five tests would also isolate the rules, but each would need the same queued ride and the same preceding fixes, and the gap case only means something after an accepted step. Keeping one ride and checking along the way fits how the scenario is already written.

The intermediate values follow from the comments beside the fixes. The tolerance on distance stays at 0.5 m, matching the final comparison, and travel time is compared exactly, as it is now. Reading the totals between fixes relies on the getters having no side effect and on the update finishing before it returns. The second is very likely, since the test already reads them straight after the last fix. The first is probably true of plain getters but is worth confirming in the calculator.

The final distance and travel time comparisons stay where they are. They repeat what the last running check has just established, so they will rarely be the ones to fail, but removing them would gain nothing, and the comments there explain the expected numbers. The maximum and average speed are different: nothing earlier looks at them, so they get messages that state the unit. That matters because one is in km/h and the other in metres per hour, and a bare 43.2 or 80,064 in a failure report is easy to misread.

The stored row has a different weakness. The test fetches the stats for ride 41 and immediately calls a getter on the result. If the calculator saved nothing, or saved against another ride, the lookup presumably returns null and the test ends in a null pointer exception on the distance line. That reads like a bug in the test rather than the finding it is. The last good location has the same shape, since its latitude is read straight through the getter.

I therefore state both expectations before using them. With no row for ride 41, the failure now says that no stats row is stored for the tracked ride; with a row but no location, it says that the row has no last good location. The remaining stored checks keep their values and tolerances and only gain text. The in-progress check gains the most, because a bare failed boolean assertion says nothing at all about what was false.

The clean-up after each test has an ordering problem. It clears the tables, closes the database, and then sets the private static instance to null through reflection, in a straight line. If clearing throws, the close and the reflection never happen; if closing throws, the static instance stays behind. The comment there already explains why that instance must go: otherwise the next getInstance hands back the closed database. One failed clean-up could therefore make an unrelated test fail next, far from the cause.

Nested finally blocks give each of those steps its turn whatever happened before it, and the original exception still comes out unless a later step fails too, in which case the later one replaces it. I accept that, since collecting all of them would be more machinery than a test clean-up deserves. The calculator reset and the database lookup stay ahead of the nesting, because without the lookup there is no handle to clear or close.

The reflective part also depends on a field called instance existing in the database class. If that field is renamed, today's result is a NoSuchFieldException carrying just the field name. I would turn reflective failures into an assertion error that names the class and field and says that later tests would get the closed database, with the exception kept as the cause. Once those checked exceptions are handled there, the clean-up method no longer has to declare a general Exception.

What the test pins down becomes narrower per fix and no weaker overall: every value compared today is still compared with the same tolerance. To confirm the messages, it is worth temporarily changing one expected running total and asking for an unknown ride id, then checking that the output names the rule in the first case and the missing row in the second. Nothing outside this test has to change, as the expectations describe behaviour that the final totals already imply.

@@ -9,6 +9,7 @@
 package uk.co.galdedex.mytriumph.core.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,16 +48,35 @@
     }
 
     @After
-    public void endRide() throws Exception {
+    public void endRide() {
         RideStatsCalculator.getInstance().reset();
         MeldaNiaRoomDataBase db = MeldaNiaRoomDataBase.getInstance(RuntimeEnvironment.getApplication());
-        db.clearAllTables();
-        db.close();
-        // Clearing the private static instance makes the next getInstance open a new database
-        // instead of handing back the closed one.
-        Field instance = MeldaNiaRoomDataBase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // Each database step runs even when the one before it fails, so a failed clean-up does not
+        // spread to the tests that follow.
+        try {
+            db.clearAllTables();
+        } finally {
+            try {
+                db.close();
+            } finally {
+                forgetDatabase();
+            }
+        }
+    }
+
+    /**
+     * Clears the private static instance, which makes the next getInstance open a new database
+     * instead of handing back the closed one.
+     */
+    private static void forgetDatabase() {
+        try {
+            Field instance = MeldaNiaRoomDataBase.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("could not clear MeldaNiaRoomDataBase.instance by reflection, "
+                    + "so later tests would get the closed database", e);
+        }
     }
 
     @Test
@@ -75,11 +95,17 @@
         // saved against it.
         store.setTrackedRideId(41);
 
+        // The totals are checked after every fix, so a failure names the rule that broke.
         fix(51.500, 5, 10, T0);                  // first fix: only remembered
+        assertTotals("the first fix is only remembered", 0, 0);
         fix(51.501, 5, 10, T0 + 10_000);         // about 111 m in 10 s
+        assertTotals("a normal step adds distance and time", 111.2, 10);
         fix(52.000, 50, 10, T0 + 20_000);        // inaccurate: ignored
+        assertTotals("an inaccurate fix is ignored", 111.2, 10);
         fix(51.600, 5, 1, T0 + 30_000);          // standing still: ignored
+        assertTotals("a slow fix is ignored", 111.2, 10);
         fix(51.502, 5, 12, T0 + 10_000 + 11 * 60_000); // after an 11 min gap: distance only
+        assertTotals("a fix after a long gap adds distance but no time", 222.4, 10);
 
         RideStatsCalculator stats = RideStatsCalculator.getInstance();
         // Two accepted steps of 0.001 degrees latitude, about 111.2 m each, give 222.4 m. The last
@@ -91,17 +117,33 @@
         assertEquals(10.0, stats.getTravelTime(), 0);
         // The largest speed, 12 m/s from the last fix, times 3.6 gives 43.2 km/h, so a fix after a
         // gap still counts towards the maximum.
-        assertEquals(43.2, stats.getMaxSpeed(), 0.01);
+        assertEquals("maximum speed in km/h", 43.2, stats.getMaxSpeed(), 0.01);
         // The full distance is divided by the travel time in hours: 222.4 over 10/3600 gives about
         // 80,064.
-        assertEquals(stats.getDistance() / (10.0 / 3600), stats.getAverageSpeed(), 0.01); // metres per hour
+        assertEquals("average speed in metres per hour",
+                stats.getDistance() / (10.0 / 3600), stats.getAverageSpeed(), 0.01);
 
         RideStatsEntity stored = MeldaNiaRoomDataBase.getInstance(app).getRideStatsDao().getStats(41);
-        assertEquals(stats.getDistance(), stored.getDistanceTravelled(), 0);
-        assertEquals(10.0, stored.getTravelledTime(), 0);
+        assertNotNull("no stats row is stored for the tracked ride 41", stored);
+        assertEquals("stored distance against the calculator's distance",
+                stats.getDistance(), stored.getDistanceTravelled(), 0);
+        assertEquals("stored travel time in seconds", 10.0, stored.getTravelledTime(), 0);
         // The last good location is the last accepted fix at 51.502, not either ignored fix.
-        assertEquals(51.502, stored.getLastGoodLocation().mLatitude, 0);
-        assertTrue(stored.isRideInProgress());
+        assertNotNull("the stats row of ride 41 has no last good location",
+                stored.getLastGoodLocation());
+        assertEquals("latitude of the stored last good location",
+                51.502, stored.getLastGoodLocation().mLatitude, 0);
+        assertTrue("ride 41 is not stored as in progress", stored.isRideInProgress());
+    }
+
+    /**
+     * Checks the calculator's totals so far, in metres and seconds. The rule the last fix stands
+     * for opens the failure message.
+     */
+    private static void assertTotals(String rule, double distance, double travelTime) {
+        RideStatsCalculator stats = RideStatsCalculator.getInstance();
+        assertEquals(rule + ": distance in metres", distance, stats.getDistance(), 0.5);
+        assertEquals(rule + ": travel time in seconds", travelTime, stats.getTravelTime(), 0);
     }
 
     /** One GPS fix handed to the calculator as AdHocRideService and DMService hand it on. */
